An offer response carries its expiry only as raw text, so every caller that shows or books offers must parse that string and decide for itself whether the offer has lapsed. The checks can easily drift apart and disagree. The response itself should be able to answer a few questions for a given moment: when it expires, whether it has expired, how much time is left, and which offers can still be used.

The expiry text should be read in the common ISO-8601 forms. Text that is missing or cannot be read should give "unknown" rather than an error. Serialized output and equality must not change.

Today the class holds three optional values: `id`, `expires` and `offers`. `expires` is a plain `String`, documented only as "an expiry text". The class offers nothing beyond storing the values, comparing them, printing them and the kotlinx serializer. On the Kotlin side, the booking service returns the response in a `ServiceResult`, and the view model pulls the value out of `data`. Any logic about whether an offer is still valid therefore has to live in those callers or further up. It would repeat the string handling each time. The response is the one place that owns the expiry value, so it is where interpreting it belongs.

I want four read-only queries on the instance. The first returns the expiry as an `Instant`, or null when it is unknown. The second asks whether the response has expired at a given instant. The third gives the time left until expiry. The fourth returns the offers that are usable at that instant.

Every time-dependent query takes the current moment as an argument. I do not want them to read the clock internally. That keeps them deterministic and easy to test. It also avoids adding no-argument convenience variants that I would then have to keep in sync. Each of these methods rejects a null `now` through `Intrinsics.checkNotNullParameter`, the same way `deserialize` and `serialize` already guard their arguments.

Parsing lives in one private static helper, and the instance accessor delegates to it. The helper returns null for a null field. It trims the text and returns null if nothing is left. It first tries `Instant.parse`, which accepts the UTC form with a trailing Z. If that throws `DateTimeParseException`, it falls back to `OffsetDateTime.parse(...).toInstant()`, which accepts explicit offsets such as +02:00. Any other text gives null.

I deliberately do not accept a local date-time without an offset. There is no correct time zone to assume for it, and guessing the device zone would make the same response mean different moments on different phones. Catching only `DateTimeParseException` keeps the failure mode narrow. Those two parsers throw nothing else for a non-null string, so nothing else needs catching.

The harder decision is what "unknown expiry" means for the yes/no question. An offer response without an expiry, or with unreadable text, has to be treated one way or the other. Treating it as expired would make every unparseable response look unusable. That would be a visible regression for a server that simply omits the field, which the descriptor explicitly allows because all three elements are marked optional. So `isExpired` returns false when the expiry is unknown. The remaining-time method returns null in that case rather than a made-up duration. That lets a caller tell "no deadline known" apart from "no time left".

At the boundary I use `!now.isBefore(instant)`. The offer is therefore already expired at exactly the stated instant, not one tick later. The remaining-time method follows the same rule: it returns `Duration.ZERO` when `now` is at or after the expiry, and `Duration.between(now, instant)` otherwise. It never returns a negative duration, because a countdown label should not have to clamp the value itself.

The usable-offers query combines both concerns. If `offers` is null, or the response has expired at `now`, it returns `Collections.emptyList()`. Otherwise it returns the list wrapped by `Collections.unmodifiableList`. That keeps the public final field from being changed through the returned view. It also means callers never have to null-check before iterating.

I do not filter individual offers. `OfferDto` may well carry its own validity data, but this class only knows the response-level expiry. Reaching into the entries would couple it to fields that still have to be checked.

Two examples make the behaviour concrete. Take `expires` as "2024-05-01T10:00:00Z" with one offer. At 09:30Z, `expiresAt()` gives that instant and `isExpired` is false. The remaining time is 30 minutes and the usable list has the one offer. At 10:00:00Z exactly, `isExpired` becomes true, the remaining time is zero and the usable list is empty. Now take "2024-05-01T12:00:00+02:00". `Instant.parse` rejects it on older runtimes, but the offset fallback turns it into the same instant. Finally take "next week". `expiresAt()` is null, `isExpired` is false, the remaining time is null and the usable list is whatever `offers` holds. Today none of these answers exist at all: a caller only gets the raw string back from the `expires` field.

Several things must stay untouched. I add no field, because a cached parse result would have to be kept out of `equals`, `hashCode` and `toString` and set in both constructors, for little gain. The new methods are not serial elements. The `PluginGeneratedSerialDescriptor` still lists exactly "id", "expires" and "offers", and `serialize` still writes only those. So the wire format, the round trip the serialization test relies on, and the `toString` text all stay as they are. The public fields keep their names and types, so existing access such as `offer.offers.get(0).price` still compiles and still returns the same value.

The new code needs `java.time.Duration`, `Instant`, `OffsetDateTime`, `DateTimeParseException` and `java.util.Collections`. All of these are standard library, so the imports are part of the work. I also extend the class header comment and the field comment so they describe how the expiry text is read, and that an unreadable expiry is treated as unknown. As it stands, the documentation would suggest the text is opaque.

A test should pin down several cases. It should check the Z form and the offset form resolving to the same instant, and the exact-boundary case counting as expired. It should check an instant one second before the expiry counting as not expired, with one second remaining. It should check that null, blank and free-form expiry all give null from `expiresAt()`, false from `isExpired` and null from the remaining-time method. It should check that the usable list is empty rather than null both when `offers` is null and when the response has expired. It should check that the returned list rejects `add`.

Such a test needs instances with chosen values. The round-trip helper the serialization test already uses can build them from JSON, so no new constructor is needed. Finally, the test should assert that serializing a response before and after these queries are called produces identical output.

@@ -5,6 +5,11 @@
  * locals and records each one in a bit mask, and the int constructor then keeps only the fields
  * whose bits are set. serialize leaves out null fields unless the encoder asks for default values,
  * and each offer is handled by OfferDto's own serializer.
+ *
+ * The expiry text can also be read as a point in time: an ISO-8601 instant with a trailing Z or
+ * a date-time with an explicit offset is understood, anything else counts as an unknown expiry.
+ * Given the current moment, the response can tell whether it has expired, how much time is left
+ * and which offers are still usable. None of this takes part in serialization or equality.
  */
 package de.talnolor.booking.service;
 
@@ -12,6 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +54,7 @@
 	public static final Companion Companion = new Companion( null);
 	/**
 	 * Each field is null when the input omits it or when the no-argument constructor is used.
+	 * expires is kept exactly as received; expiresAt() gives its reading as an Instant.
 	 */
 	public final String id;
 	public final String expires;
@@ -54,6 +65,16 @@
 		this.id = null;
 		this.expires = null;
 		this.offers = null;
+	}
+
+	/**
+	 * Reads the expiry text as a point in time. Accepts an ISO-8601 instant such as
+	 * 2024-05-01T10:00:00Z or a date-time with an offset such as 2024-05-01T12:00:00+02:00.
+	 * Returns null when expires is null, blank or in neither form; a date-time without an
+	 * offset is not accepted because no time zone can be assumed for it.
+	 */
+	public Instant expiresAt() {
+		return parseExpiry(this.expires);
 	}
 
 	// Used by the generated serializer; i2 is the bit mask of the fields that were read
@@ -79,6 +100,48 @@
 		} else {
 			this.offers = null;
 		}
+	}
+
+	/**
+	 * True when the expiry is known and now is at or after it. An unknown expiry never counts
+	 * as expired, so a response without a readable expiry stays usable.
+	 */
+	public boolean isExpired(Instant now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		Instant instant = this.expiresAt();
+		if (instant == null) {
+			return false;
+		}
+		return !now.isBefore(instant);
+	}
+
+	/**
+	 * Time left from now until the expiry, never negative: zero once the offer has expired,
+	 * and null when the expiry is unknown.
+	 */
+	public Duration remaining(Instant now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		Instant instant = this.expiresAt();
+		if (instant == null) {
+			return null;
+		}
+		if (!now.isBefore(instant)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(now, instant);
+	}
+
+	/**
+	 * The offers that can still be used at now, as a read-only list. Empty when there are no
+	 * offers or the response has expired; with an unknown expiry all offers are returned.
+	 */
+	public List<OfferDto> usableOffers(Instant now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		List<OfferDto> list = this.offers;
+		if (list == null || this.isExpired(now)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
@@ -119,6 +182,27 @@
 	}
 
 
+
+	// Tries the UTC instant form first and then the offset form; any other text gives null
+	private static Instant parseExpiry(String string) {
+		if (string == null) {
+			return null;
+		}
+		String trimmed = string.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(trimmed);
+		} catch (DateTimeParseException dateTimeParseException) {
+			// Not a plain instant; an explicit offset may still be present
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException dateTimeParseException) {
+			return null;
+		}
+	}
 
 	public static final class Companion {
 		public Companion() {
